The city operator screen always opens on the first district in the operator's list. An operator who manages several districts and usually checks another one must reopen the area picker on every visit, which wastes a full figures load for the wrong district. The screen should reopen on the district whose figures were last shown. It should fall back to the first district when no district was remembered or the remembered one is no longer assigned.

Today the area reply does the same thing every time. Once `userAreaEntity` is parsed, `mDistId` and `tvArea` are taken from `getJur_area().get(0)`, and the "last week" preset is selected before `getData` runs. Nothing stores which district the user moved to through the area dialog. So every start loads figures for index 0, and the user then has to pick their district again, which causes a second load. The header comment and the inline comment both state this "first area" rule, so both need to change with the behaviour.

The choice has to survive the activity being finished, so it belongs in the app's private preferences. Android already provides them through `getSharedPreferences`, and `Context` is already imported for `MODE_PRIVATE`. I write the district id when a figures reply with status 1 has been filled in, in the `GET_DATE` branch. I could instead write it in the area dialog's `onSelectedItem` callback. Saving on a successful load covers the startup path and the dialog path with a single line next to the reply handling. It also avoids remembering a district whose request failed or whose reply did not parse. The write goes after `fillDatas`, so when parsing throws, the inner catch skips it. If the user switches districts while a request is still in flight, `mDistId` already holds the new district, which `tvArea` also shows. Remembering that one is what the user wants.

On the read side, the area branch looks up the stored id with a `null` default and walks `getJur_area()` by index, comparing with `getAreaid()`. The matching index replaces the hard-coded 0 for both `mDistId` and the `tvArea` text. Without a stored id, or without a match, the index stays 0, so first-time users get exactly what they get now. An empty list still reaches `get(0)` and throws, so the outer catch still shows the empty view as before. The preset selection and the `getData` call right after are unchanged. The preference file name and key go into two constants next to the request codes so the read and the write cannot drift apart.

Edge cases: another operator may log in on the same device, or an area may be removed from an operator. In both cases the stored id is not in the new list, so the screen falls back to the first area and overwrites the stored id on the next successful load. Nothing sent to the server changes. `cityOpereteData` still receives the same dates, position and district id that the UI shows.

Examples: for a list [A1, A2] with nothing stored, the old and new code both open on A1. If A2 was stored from an earlier visit, the old code opens on A1 and the new code opens on A2 and requests figures for it. If "A9" is stored and the list is [A1, A2], both open on A1. A test should cover these three cases and check that a status-1 `GET_DATE` reply stores the current `mDistId` while a non-1 status stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a city operator's sales and user totals for one district over a date range. Startup asks
- * for the operator's areas (GET_AREA); the first area becomes mDistId and the "last week" preset
+ * for the operator's areas (GET_AREA); the area whose figures loaded last time, or else the first
+ * one, becomes mDistId and the "last week" preset
  * is selected before getData asks for figures (GET_DATE). Both replies come back through
  * onRequestSuccess, keyed by request code, and a failure switches pageLayout to its error view,
  * whose retry repeats whichever of the two steps is still missing. The range comes either from a
@@ -102,6 +103,13 @@
     private final int GET_AREA = 2;
 
     /**
+     * Preferences file and key holding the area id whose figures loaded last, so the next start
+     * opens on that area again.
+     */
+    private static final String PREF_CITY_OPERATOR = "city_operator";
+    private static final String KEY_LAST_DIST_ID = "last_dist_id";
+
+    /**
      * Area id sent with every figures request; it stays empty until the area reply arrives, and
      * every click path checks it first.
      */
@@ -238,6 +246,8 @@
                     if (status == 1) {
                         CityOperatorEntity cityOperatorEntity = GsonUtil.getObjectFromGson(JsonUtil.getDataObjectJson(json), CityOperatorEntity.class);
                         fillDatas(cityOperatorEntity);
+                        // Remembers the area whose figures are now on screen for the next start.
+                        getSharedPreferences(PREF_CITY_OPERATOR, Context.MODE_PRIVATE).edit().putString(KEY_LAST_DIST_ID, mDistId).apply();
                     } else {
                         showToast(msg);
                         pageLayout.showEmpty();
@@ -248,10 +258,22 @@
             } else if (requestCode == GET_AREA) {
                 if (status == 1) {
                     userAreaEntity = GsonUtil.getObjectFromGson(JsonUtil.getData(json), UserAreaEntity.class);
-                    // Only the first jurisdiction area is used at startup. If the list is empty,
-                    // get(0) throws and the outer catch shows the empty view.
-                    mDistId = userAreaEntity.getJur_area().get(0).getAreaid();
-                    tvArea.setText(userAreaEntity.getJur_area().get(0).getArea());
+                    // The area remembered from the last successful load is used at startup; when
+                    // none is stored or it is no longer in the list, the first jurisdiction area is
+                    // used. If the list is empty, get(0) throws and the outer catch shows the
+                    // empty view.
+                    int areaIndex = 0;
+                    String lastDistId = getSharedPreferences(PREF_CITY_OPERATOR, Context.MODE_PRIVATE).getString(KEY_LAST_DIST_ID, null);
+                    if (lastDistId != null) {
+                        for (int i = 0; i < userAreaEntity.getJur_area().size(); i++) {
+                            if (lastDistId.equals(userAreaEntity.getJur_area().get(i).getAreaid())) {
+                                areaIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    mDistId = userAreaEntity.getJur_area().get(areaIndex).getAreaid();
+                    tvArea.setText(userAreaEntity.getJur_area().get(areaIndex).getArea());
                     llArea.setVisibility(View.VISIBLE);
                     // Selecting preset 0 before getData makes getData fill both date fields
                     // itself.
